Closing this method's resources is unreliable when something goes wrong. If closing the prepared statement fails, the pooled dbcenman connection is not returned to the pool at all, so the object keeps holding it. Also, when a caller supplies its own connection, the pooled connection is handed back to the pool while the statement prepared on it is still open. Closing should always close the statement before its connection, always try to return the pooled connection, and report every failure that happened together in one error message.

Today closeStatements resets strError, tries to close preparedStatement, records any SQLException in strError and sets bError, clears preparedStatement, and then evaluates `bError || !closeConnections()`. That condition short-circuits. When the statement close has failed, bError is already true, so closeConnections is never called. The exception is thrown with the statement message, but the pooled connection stays borrowed and conndbcenman still points at it. It is only freed if some later call reaches closeConnections. A caller that drops the object after the failed close leaks the connection from the pool.

Simply reversing the operands would not do. closeConnections begins with `strError = new String()`, so calling it after a failed statement close would erase the statement's message. When both steps fail, only the connection message would be left in the exception. The short-circuit currently hides that second problem, because the two steps never both run after a failure. Once both always run, closeConnections has to add to strError instead of resetting it.

setConnection has a related ordering problem. It calls closeConnections first, which frees the pooled connection and clears conndbcenman. preparedStatement is left untouched and still open on the connection that was just given back. Another user of the pool can then receive a connection that still carries our open statement and result set. When our next execute calls closeStatements, it closes a statement on a connection that another part of the program now owns. The statement belongs to the connection, so it has to be closed first.

I am moving the statement-closing block into a private helper that closes preparedStatement, appends any failure to strError in the existing "Msg=..., Error code=..., State=..." format, always clears the field, and returns whether it succeeded. closeStatements resets strError once, runs the helper and then closeConnections, keeping both results. It throws one SQLException with the collected text if either step failed. Both calls run unconditionally, in that order. setConnection resets strError, calls the same helper, and then calls closeConnections before it takes over the supplied connection.

I considered leaving the short-circuit and having closeStatements call closeConnections in a second branch when bError is set. That would still need a way to keep the statement message, which means changing closeConnections anyway. It would also duplicate the throw. A helper that both closeStatements and setConnection use keeps the order in one place. Inside closeConnections I only remove the reset and add a comment saying the method appends and that its callers reset strError first. Only setConnection and closeStatements call it, and both now reset strError before the call. openConnections keeps its own reset, since it is not part of the closing path.

An example with the pooled connection: preparedStatement.close() throws with message "A", and freeing works. Today strError becomes "Msg=A, Error code=..., State=...\r\n" and the SQLException carries that text, but freeConnection is never called and conndbcenman stays set. With the new lines, the exception text is the same, but freeConnection has been called and conndbcenman is null. If freeing also throws with message "B", the exception text becomes the statement line followed by "Msg=B\r\n". Before, B would never have been attempted.

A second example: the statement closes cleanly and freeing throws "B". Today closeConnections resets strError and the exception says "Msg=B\r\n". The new code gives exactly the same text, because the helper added nothing to strError. The success path is also unchanged: nothing is appended, both steps return true, and nothing is thrown.

Edge cases: closeConnections still does nothing when bSetConnection is true, so a caller's connection is never freed here. The statement on it is still closed by closeStatements, as it already was. The helper clears preparedStatement even when close throws, as the old block did, so a broken statement is not closed twice. setConnection still ignores the results because it cannot throw SQLException. The failure text just stays in strError until the next reset. In setConnection the helper now also runs when a supplied connection replaces an earlier supplied one. That closes the statement made on the earlier connection, which is correct because that statement can no longer be used for this method.

One behaviour a caller can notice: after setConnection, result sets from an earlier execute are closed, because their statement is now closed. In the pooled case they were on a connection that had already gone back to the pool, so reading them was not safe anyway. The class comment that says a borrowed connection is freed by closeStatements stays true, and is now true on the failure path as well. I am updating the comment in setConnection to describe the new order.

A test should use a statement whose close throws together with a pool stub, and check that freeConnection is still called and the SQLException still contains the statement message. When freeing throws as well, it should check that both messages appear, statement first. Another test should call setConnection after an execute on a pooled connection and check that the statement is closed before freeConnection is called. A clean closeStatements should throw nothing and still free the connection once.

@@ -50,8 +50,11 @@
   //Replace the existing Connection of the this class
   public void setConnection(Connection conn) {
     if (conn != null) {
-      // Returns any pooled connection still held. After the first supplied connection, nothing
-      // more is freed here.
+      // The statement was prepared on the connection held so far, so it is closed before that
+      // connection goes back to the pool. Failures cannot be thrown from here and are only kept in
+      // strError. After the first supplied connection, no connection is freed here.
+      strError = new String();
+      closePreparedStatement();
       closeConnections();
       conndbcenman = conn;
       bSetConnection = true;
@@ -146,19 +149,33 @@
   //Method that close every statement of this class and its Connection
   public void closeStatements() throws SQLException {
     strError = new String();
-    boolean bError = false;
+    // Both steps always run, the statement before its connection, so a failure closing the
+    // statement does not keep the pooled connection from being returned. strError collects the
+    // messages of both.
+    boolean bStatementOk = closePreparedStatement();
+    boolean bConnectionOk = closeConnections();
+    if (!bStatementOk || !bConnectionOk) {
+      throw new java.sql.SQLException(strError);
+    }
+  }
+
+  //Method that close the PreparedStatement of this method, if exist
+  //Return: true if success; on failure the reason is appended to strError
+  private boolean closePreparedStatement() {
+    boolean bOk = true;
+
     try {
       if (preparedStatement != null)
         preparedStatement.close();
     }
     catch (SQLException sqlex) {
       strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+      bOk = false;
+    }
+    // Cleared even when closing fails, so it is not closed a second time.
     preparedStatement = null;
-    if (bError || !closeConnections()) {
-      throw new java.sql.SQLException(strError);
-    }
+
+    return bOk;
   }
 
   //Method that initialices the PreparedStatement of this Method
@@ -209,7 +226,8 @@
   private boolean closeConnections() {
     boolean bOk = true;
 
-    strError = new String();
+    // strError is appended to, not reset, so a failure closing the statement just before is still
+    // reported. Callers reset strError themselves.
     // A supplied connection is never freed or cleared here.
     if (!bSetConnection) {
       try {
